The folder chooser only lets the user move up a level with the toolbar's up arrow. Inside the fragment, nothing handles the system back key. After opening a few folders, pressing back probably leaves the chooser altogether, and the user loses their place and the pending copy, move or save.

Back should behave like the up arrow while a subfolder is open. It should open the parent folder and bring back the search text saved for that level. At the binder's root level, back must keep working as it does today. This must hold for every screen that opens the chooser.

Today all upward navigation lives inside the anonymous listener passed to toolbar.setNavigationOnClickListener. When currentFolder is not null, it sets restoreSearch, calls loadFiles with currentFolder.getParent(), and then restores or clears the search box depending on whether searchTexts holds an entry under getCurrentFolderKey(). When currentFolder is null it leaves the fragment, through UIDevice.popFragment or UIDevice.destroyAdaptiveUI depending on jumpToSelectFolder. That listener is only installed when the host is an AppCompatActivity, and it is only reached by tapping the arrow.

Nothing in the fragment reacts to the back key. The key therefore probably goes straight to the host, and the host pops or finishes the chooser no matter how deep the user has gone. For a chooser that exists to browse a folder tree, that is the wrong default. Most users reach for back first, and one stray press throws away several levels of navigation.

Here is a concrete case. The user starts at root, opens "Reports" (sequence 12) and types "q1" into the search box, which stores "q1" under key "12". They then open "2024" (sequence 15). openFolderItem calls loadFiles first, so currentFolder is already 2024 when the search is cleared, and "12" keeps its "q1". Under the present code, pressing back leaves the chooser. Under the new code, the first press makes currentFolder Reports, getCurrentFolderKey() returns "12", the box shows "q1" with the cursor at the end, and restoreSearch makes the next setListItems apply that filter. A second press makes currentFolder null, so the key is "root_directory", which has no entry, and the box is cleared and unfocused. A third press is no longer intercepted and does whatever back did before.

The natural mechanism is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. That dispatcher comes with the androidx fragment library this class already builds on. I register it with getViewLifecycleOwner(), so it is added in onViewCreated and removed automatically when the view is destroyed. If the view is recreated, for example when the fragment comes back from the back stack, onViewCreated registers a fresh callback. No stale callback remains to route presses into a dead view. I register it outside the AppCompatActivity branch, because back should work in any FragmentActivity host even where the toolbar is not wired.

I considered the alternatives the surrounding code suggests, and each falls short. Overriding back in the activity would mean touching every host. The chooser is opened through UIDevice.showAdaptiveUI with different activity classes from chat, files, flows and the pager, and it is also pushed with UIDevice.pushFragment from the binder chooser. None of those activities belongs to this fragment. A key listener on the root view depends on focus and misses presses while the search box or the list owns focus. The dispatcher is the one place that sees every back press regardless of host.

The most important design choice is when the callback is active. One option is to keep it always enabled and copy the toolbar's root-level branch into it, popping or destroying the adaptive UI. That would change root-level back behaviour for every caller. In the pushFragment case, for instance, the host's own back handling presumably returns to the binder list, and I have no reason to replace it. So the callback is enabled only while currentFolder is not null. At root it is disabled, and the dispatcher falls through to whatever happened before. Within these lines, the only visible change for callers is that back walks up the tree below root.

Keeping the enabled flag honest means updating it wherever currentFolder changes. That happens only in loadFiles, and only inside the mPresenter != null branch. All other paths go through it: openFolderItem when a folder cell is tapped, the toolbar arrow, the back key itself, and probably any presenter-driven navigation, since loadFiles is part of SelectFolderView. I add a small helper that sets backCallback's enabled state from currentFolder != null, guarded against a null callback. The guard matters because loadFiles is a view method the presenter could call before onViewCreated has built the callback. After creating the callback in onViewCreated, I call the same helper once more. A view recreated while currentFolder still points at a subfolder then starts with back enabled, matching the title that updateTitle(currentFolder) already shows.

To avoid two copies of the up-navigation logic, I move the body of the toolbar's currentFolder != null branch into a private method shared by the arrow and the back callback. It sets restoreSearch, calls loadFiles with the parent, and restores or clears the search text exactly as the listener does today. Its comments carry over, including the note that loadFiles sets currentFolder first, so getCurrentFolderKey() answers for the parent. The method returns early when currentFolder is null. The back callback never calls it in that state, but the guard keeps the method safe on its own. The toolbar listener shrinks to three cases: go up, pop, or destroy the adaptive UI. The root-level branches keep their current calls and conditions.

I place the registration in onViewCreated just before mPresenter.onViewCreate(this). The existing comment explains that the presenter call comes last because its callbacks use the views and adapter set up above. The same reasoning now covers the callback, since a loadFiles triggered by the presenter will toggle it. The local activity variable from the top of onViewCreated is reused. getActivity() is non-null at that point, as the existing code there already assumes.

There are a few edge cases. Without a binder argument, mPresenter is null, loadFiles never sets currentFolder, and the callback stays disabled, so back behaves as before. With the soft keyboard open, the input method consumes the first back press to close the keyboard, as usual. Only the next press reaches the dispatcher. Dialogs such as the create-folder prompt handle back themselves while shown. Rapid presses are fine, because loadFiles updates currentFolder synchronously before calling openFolder. Each press therefore moves exactly one level, even if the presenter answers asynchronously. At the last press that reaches root, the enabled flag flips off inside that same call, so the following press belongs to the host again.

One interaction with the search box needs a check. Restoring text calls searchEditText.setText, which fires the ClearableEditText listener. That listener filters the adapter and writes the same text back under the same key, which is harmless. Clearing calls clearSearch, which probably reports empty text and removes the key for the level just reached. That level had no entry anyway, so nothing saved for another level is lost.

Beyond the new callback, I only need to update comments the change would make stale. The loadFiles Javadoc gains a sentence about the back handling. The new field gets a short description of when it is enabled and how it is registered. The toolbar comment now says the arrow and the back key share one path.

A test should pin down the following. With a presenter and currentFolder two levels deep, dispatching back calls openFolder with the parent, leaves currentFolder at the parent, and keeps the callback enabled. A second back reaches root and disables it. At root, dispatching back is not consumed by the fragment. Saved search text is restored on back exactly as on the arrow, for example "q1" under "12" in the case above, and the root key clears the box. Recreating the view while inside a folder leaves back enabled. Without a binder argument, back is never intercepted.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +79,13 @@
      */
     private boolean restoreSearch = false;
     private ActionBar actionBar;
+    /**
+     * Handles the system back key while a folder below the binder's root is open, taking the user
+     * one level up instead of leaving the chooser. It is enabled only while currentFolder is not
+     * null, so at root level back keeps its usual behaviour. Registered against the view lifecycle
+     * in onViewCreated.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; onChanged does nothing.
@@ -168,12 +176,14 @@
 
     /**
      * currentFolder is updated only when a presenter exists, so without a binder argument,
-     * navigation leaves both the list and the stored folder unchanged.
+     * navigation leaves both the list and the stored folder unchanged. The back key handling is
+     * switched on or off to match the new folder.
      */
     @Override
     public void loadFiles(BinderFolder parent) {
         if (mPresenter != null) {
             this.currentFolder = parent;
+            updateBackNavigation();
             mPresenter.openFolder(parent);
         }
     }
@@ -259,35 +269,14 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below root, going up loads the parent; loadFiles sets currentFolder first,
-                    // so getCurrentFolderKey then returns the parent's key, or "root_directory"
-                    // when the parent is null.
+                    // Below root, going up loads the parent, the same way the back key does; at
+                    // root level there is nothing above, so the fragment is left.
                     if (currentFolder != null) {
-                        restoreSearch = true;
-                        loadFiles(currentFolder.getParent());
-
-                        // restore search text when navigate back to last search folder
-                        if (searchEditText != null) {
-                            // If the user had typed "report" while in the parent, that text is put
-                            // back with the cursor at its end; otherwise the box is emptied and
-                            // unfocused.
-                            if (searchTexts.containsKey(getCurrentFolderKey())) {
-                                String searchText = searchTexts.get(getCurrentFolderKey());
-                                searchEditText.requestFocus();
-                                searchEditText.setText(searchText);
-                                searchEditText.setSelection(searchText.length());
-                            } else {
-                                searchEditText.clearSearch();
-                                searchEditText.clearFocus();
-                            }
-                        }
+                        navigateToParentFolder();
+                    } else if (!jumpToSelectFolder) {
+                        UIDevice.popFragment(getActivity());
                     } else {
-                        // At root level there is nothing above, so the fragment is left.
-                        if (!jumpToSelectFolder) {
-                            UIDevice.popFragment(getActivity());
-                        } else {
-                            UIDevice.destroyAdaptiveUI(getActivity());
-                        }
+                        UIDevice.destroyAdaptiveUI(getActivity());
                     }
                 }
             });
@@ -372,6 +361,18 @@
             }
         });
 
+        // The back key walks up the folder tree like the toolbar's up arrow, in any host. It is
+        // tied to the view's lifecycle, so a recreated view registers a fresh callback and the old
+        // one goes away with the old view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToParentFolder();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+
         // Called last because the presenter's callbacks, such as setListItems, use the buttons and
         // adapter assigned above.
         if (mPresenter != null) {
@@ -635,6 +636,45 @@
     }
 
     /**
+     * Goes one level up from currentFolder, for both the toolbar's up arrow and the back key.
+     * loadFiles sets currentFolder first, so getCurrentFolderKey then returns the parent's key, or
+     * "root_directory" when the parent is null, and the search text saved for that level is put
+     * back. Does nothing at root level, where the callers decide how to leave.
+     */
+    private void navigateToParentFolder() {
+        if (currentFolder == null) {
+            return;
+        }
+        restoreSearch = true;
+        loadFiles(currentFolder.getParent());
+
+        // restore search text when navigate back to last search folder
+        if (searchEditText != null) {
+            // If the user had typed "report" while in the parent, that text is put back with the
+            // cursor at its end; otherwise the box is emptied and unfocused.
+            if (searchTexts.containsKey(getCurrentFolderKey())) {
+                String searchText = searchTexts.get(getCurrentFolderKey());
+                searchEditText.requestFocus();
+                searchEditText.setText(searchText);
+                searchEditText.setSelection(searchText.length());
+            } else {
+                searchEditText.clearSearch();
+                searchEditText.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * The back key is taken over only below root level; at root it keeps its usual behaviour.
+     * Safe to call before the callback exists, for example from an early loadFiles.
+     */
+    private void updateBackNavigation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(currentFolder != null);
+        }
+    }
+
+    /**
      * Dividers are switched off for every row.
      */
     @Override
